The connection monitor has every timing and threshold fixed in its code. It sends a ping every 5 s and waits 3 s for one. It reports a local disconnect after 3 failed sends and drops the peer after 12 missed windows. A pause longer than 20 s blames the local player. Game modes with different network needs, and tests that want faster timeouts, cannot change any of this. The owner of the monitor should be able to tune these values before monitoring starts. Unset values must keep today's behaviour, and meaningless values must be rejected.

The monitor runs two repeating timers. `startSendingPings` schedules `sendPing` on `pingSendTimer` with `5.0f, 5.0f`, so the first ping goes out 5 s after start and then every 5 s. Each send result is posted back to the render thread as `onPingFailed` or `onPingSucceeded`. On the receive side, both `startMonitoring` and `onPingReceived` clear `pingReceiveTimer` and schedule a `PingTimeoutTask` with `3.0f, 3.0f`. Every expiry calls `onPingTimeout`, which increments `missedPings` and calls `handlePeerLeft` once the count reaches 12. `onPingFailed` reports `onPlayerDisconnected` once `failedPings` reaches 3. In `handlePeerLeft`, a paused game blames the local player only if `System.currentTimeMillis() - pausedAt > 20000`.

These five numbers are literals scattered across the file, and the receive timeout is written out twice, identically, in `onPingReceived` and in `startMonitoring`. Nothing outside the class can influence them. The class is built by the game module, which injects the sign-in service through `setSignInService`. The presenter injects the listener through `setGameStateListener`. So the class already expects to be configured through setters before `attach` and before a match is joined. Timing policy is the natural next thing to configure the same way. A test that wants to see a peer-left decision now has to call `onPingTimeout` twelve times. It also cannot shorten the pause grace without waiting more than 20 s of wall-clock time.

My plan is to move each literal into a private field whose initial value is the current literal: `pingSendInterval = 5.0f`, `pingReceiveTimeout = 3.0f`, `maxFailedPings = 3`, `maxMissedPings = 12` and `pauseGraceMillis = 20000`. A monitor that nobody configures then behaves exactly as it does today. The comparisons also keep their form. `failedPings >= maxFailedPings`, `missedPings >= maxMissedPings` and `... - pausedAt > pauseGraceMillis` use the same operators as the literals they replace.

I group the five values into three public setters, following how they are used. `setPingIntervals(float, float)` takes the send interval and the receive timeout in seconds, the unit the libgdx `Timer` already uses. `setPingLimits(int, int)` takes the failed-send and missed-ping limits. `setPauseGraceMillis(long)` takes the grace period in milliseconds, because `pausedAt` is a `System.currentTimeMillis()` stamp. I considered a single setter taking all five values, but call sites like `setPingIntervals(5, 3)` next to `setPingLimits(3, 12)` read better. I also considered five separate setters, which would let someone change the send interval without ever thinking about the receive window. Grouping the two intervals together nudges callers to think about them as a pair.

Validation happens at the setter, because a bad value only shows up much later as a strange timer or a listener that never fires. A zero or negative interval handed to `scheduleTask` would make no sense as a repeat period. So both intervals must be strictly positive. I write the check as `!(x > 0)` so that NaN is rejected too. Both limits must be at least 1. A limit of 0 would be met by the very first failed send or the very first timeout, so one event would already cross it, which is surprising for a parameter meant to count repeats. The pause grace must be non-negative. A grace of 0 is legitimate: it means any pause that has lasted at all blames the local player. Invalid input throws `IllegalArgumentException` with the offending values in the message. The file has no error path of its own to follow, and this is the ordinary Java way to reject a bad argument.

Removing the duplicated receive scheduling is part of the same work. Otherwise the new field would have to be threaded into two copies of the same three lines. I pull them into a private `scheduleReceiveTimeout` that clears `pingReceiveTimer`, schedules a `PingTimeoutTask` with `pingReceiveTimeout` as both delay and interval, and starts the timer. `onPingReceived` calls it directly. The runnable in `startMonitoring` calls it after zeroing `missedPings`. The runnable previously passed `ConnectionStatusMonitor.this`. Inside an ordinary instance method that becomes plain `this`, which is the same object. Clearing before scheduling is kept, so the invariant that only one timeout task is pending still holds.

Next is when a new value takes effect. The send interval is read only in `startSendingPings`, so a change applies the next time `startMonitoring` runs its runnable. The receive timeout is read whenever the timeout task is scheduled, which happens on the next received ping or the next start. The limits and grace are read at the moment of comparison, so they apply immediately. I document this on the setters and in the class comment, which now says the values should be set before monitoring starts. I am not adding logic to reschedule running timers from the setter. That would mean touching timers off the render thread, and the file avoids that in `startMonitoring` by posting its timer rebuild there, as it does with the send-result counter updates.

Threading deserves a sentence. The new fields are plain, non-volatile fields read on the render thread, like `paused` and `gameActive` today. Setting them during setup, before `attach` or before the match is joined, is safe in the same way `setGameStateListener` is. Setting them mid-match from another thread is no worse than what the class already tolerates for its flags.

Several comments become false and need rewording. The class Javadoc says "A ping is sent every 5 s". The timer field comments name 5 s and 3 s. The `missedPings` comment says "12 triggers handlePeerLeft". The `onPingFailed` comment talks about "the third failure". The `onPingTimeout` comment computes 36 s from the 3 s interval. The `startSendingPings` Javadoc says "every 5 seconds". I rewrite each to refer to the field, and mention the default where it helps a reader, for example that the 36 s figure holds with the defaults.

One log line changes as well. The paused branch of `handlePeerLeft` logs "paused the game for 20 seconds", which would be wrong once the grace is configurable. I change it to state "more than" the configured value in milliseconds. It is a diagnostic string only; no caller reads it.

Take a first example, the peer going silent during an active, unpaused game. Under the present lines, twelve 3 s windows pass and the twelfth `onPingTimeout` calls `handlePeerLeft`, about 36 s after the last ping. With `setPingIntervals(5.0f, 2.0f)` and `setPingLimits(3, 10)`, the tenth `onPingTimeout` reaches `missedPings >= maxMissedPings`. That happens about 20 s after the last ping. The posted runnable then calls `gameStateListener.onPeerLeft()`, followed by the posted `reset`. With no setters called, the result is identical to today: 12 misses at 3 s each.

For a second example, say the presenter pauses and an opponent-left event arrives 15 s later. Today `15000 > 20000` is false, so the runnable logs "Peer left from a paused game" and calls `onPeerLeft`. After `setPauseGraceMillis(10000)`, `15000 > 10000` is true, so it calls `onPlayerDisconnected` instead. With the default grace of 20000, the same 15 s pause still blames the peer, as it does now.

On the failed-send side, `onPingFailed` is still gated by `gameActive`, and `onPingSucceeded` still zeroes the counter. Only the threshold moves. Today's behaviour of re-reporting the disconnect on every failure past the limit stays as it is, because the comparison is still `>=`.

For tests, I want to pin down several things. A fresh monitor still needs 12 `onPingTimeout` calls and 3 `onPingFailed` calls while active. After `setPingLimits(2, 4)`, the fourth timeout and the second failure cross the limits. `setPingIntervals(0, 3)`, `setPingIntervals(5, Float.NaN)`, `setPingLimits(0, 12)` and `setPauseGraceMillis(-1)` each throw `IllegalArgumentException`. A rejected call leaves the previous values in place, since the checks run before any assignment.

@@ -20,9 +20,11 @@
 import i2.GameStateListener;
 
 /**
- * Watches the peer link. A ping is sent every 5 s and one is expected every 3 s. Three straight
- * send failures report the local player disconnected. Twelve straight missed 3 s windows (about 36
- * s) treat the peer as gone.
+ * Watches the peer link. By default a ping is sent every 5 s and one is expected every 3 s. Three
+ * straight send failures report the local player disconnected. Twelve straight missed 3 s windows
+ * (about 36 s) treat the peer as gone, and a pause longer than 20 s blames the local player. All of
+ * these can be tuned with setPingIntervals, setPingLimits and setPauseGraceMillis, ideally before
+ * monitoring starts.
  */
 public final class ConnectionStatusMonitor implements MatchEventListener {
     private GameStateListener gameStateListener;
@@ -36,17 +38,43 @@
     private long pausedAt;
 
     /**
-     * Repeats sendPing every 5 s while monitoring.
+     * Repeats sendPing every pingSendInterval seconds while monitoring.
      */
     private ExceptionSafeTimer pingSendTimer = new ExceptionSafeTimer();
 
     /**
-     * Repeats a PingTimeoutTask every 3 s; each received ping clears and reschedules it.
+     * Repeats a PingTimeoutTask every pingReceiveTimeout seconds; each received ping clears and
+     * reschedules it.
      */
     private ExceptionSafeTimer pingReceiveTimer = new ExceptionSafeTimer();
 
     /**
-     * Timeouts since the last received ping; 12 triggers handlePeerLeft.
+     * Seconds between ping sends; read by startSendingPings.
+     */
+    private float pingSendInterval = 5.0f;
+
+    /**
+     * Seconds of each receive window; read whenever the timeout task is scheduled.
+     */
+    private float pingReceiveTimeout = 3.0f;
+
+    /**
+     * Consecutive send failures that report the local player disconnected.
+     */
+    private int maxFailedPings = 3;
+
+    /**
+     * Consecutive missed receive windows that treat the peer as gone.
+     */
+    private int maxMissedPings = 12;
+
+    /**
+     * How long, in ms, a pause may last before a peer-left event blames the local player.
+     */
+    private long pauseGraceMillis = 20000;
+
+    /**
+     * Timeouts since the last received ping; maxMissedPings triggers handlePeerLeft.
      */
     private int missedPings = 0;
 
@@ -141,9 +169,9 @@
         if (gameActive) {
 
             failedPings++;
-            // Only consecutive failures count, since any success zeroes the counter. From the
-            // third failure on, every further failure reports the disconnect again.
-            if (failedPings >= 3) {
+            // Only consecutive failures count, since any success zeroes the counter. Once
+            // maxFailedPings is reached, every further failure reports the disconnect again.
+            if (failedPings >= maxFailedPings) {
                 gameStateListener.onPlayerDisconnected();
                 Gdx.app.log("ConnectionStatusMonitor", "Ping Message Failed for " + failedPings + "times, current player disconnected");
             } else {
@@ -167,9 +195,10 @@
             Gdx.app.log("ConnectionStatusMonitor", "Ping Not Received for " + missedPings + " times");
         }
 
-        // With the 3 s timeout interval, the 12th miss comes about 36 s after the last ping;
-        // missedPings is not cleared here but by the reset that handlePeerLeft posts.
-        if (missedPings >= 12) {
+        // The limit is reached about maxMissedPings * pingReceiveTimeout seconds after the last
+        // ping (36 s with the defaults); missedPings is not cleared here but by the reset that
+        // handlePeerLeft posts.
+        if (missedPings >= maxMissedPings) {
             handlePeerLeft();
         }
     }
@@ -177,10 +206,15 @@
     public final void onPingReceived() {
         missedPings = 0;
 
-        // Clear before scheduling so only one timeout task is ever running. Each received ping
-        // restarts the 3 s window.
+        // Each received ping restarts the receive window, picking up the current
+        // pingReceiveTimeout.
+        scheduleReceiveTimeout();
+    }
+
+    private void scheduleReceiveTimeout() {
+        // Clear before scheduling so only one timeout task is ever running.
         pingReceiveTimer.clear();
-        pingReceiveTimer.scheduleTask(new PingTimeoutTask(this), 3.0f, 3.0f);
+        pingReceiveTimer.scheduleTask(new PingTimeoutTask(this), pingReceiveTimeout, pingReceiveTimeout);
         pingReceiveTimer.start();
     }
 
@@ -198,10 +232,10 @@
                         Gdx.app.error("ConnectionStatusMonitor", "Peer left from an active/ unpaused game");
                         gameStateListener.onPeerLeft();
                     } else {
-                        // A pause longer than 20000 ms blames the local player instead of the
-                        // peer.
-                        if (System.currentTimeMillis() - pausedAt > 20000) {
-                            Gdx.app.error("ConnectionStatusMonitor", "Current player is disconnected as he paused the game for 20 seconds");
+                        // A pause longer than pauseGraceMillis blames the local player instead
+                        // of the peer.
+                        if (System.currentTimeMillis() - pausedAt > pauseGraceMillis) {
+                            Gdx.app.error("ConnectionStatusMonitor", "Current player is disconnected as he paused the game for more than " + pauseGraceMillis + " ms");
                             gameStateListener.onPlayerDisconnected();
                         } else {
                             Gdx.app.error("ConnectionStatusMonitor", "Peer left from a paused game");
@@ -270,6 +304,42 @@
 
     public final void setSignInService(SignInService signInService) {
         this.signInService = signInService;
+    }
+
+    /**
+     * Set how often, in seconds, a ping is sent and how long, in seconds, to wait for one before
+     * counting a miss. The send interval takes effect the next time monitoring starts; the receive
+     * timeout takes effect on the next start or the next received ping.
+     */
+    public final void setPingIntervals(float sendIntervalSeconds, float receiveTimeoutSeconds) {
+        if (!(sendIntervalSeconds > 0) || !(receiveTimeoutSeconds > 0)) {
+            throw new IllegalArgumentException("Ping intervals must be positive: send " + sendIntervalSeconds + ", receive " + receiveTimeoutSeconds);
+        }
+        this.pingSendInterval = sendIntervalSeconds;
+        this.pingReceiveTimeout = receiveTimeoutSeconds;
+    }
+
+    /**
+     * Set how many consecutive failed sends report the local player disconnected, and how many
+     * consecutive missed receive windows treat the peer as gone. Both must be at least 1.
+     */
+    public final void setPingLimits(int maxFailedSends, int maxMissedReceives) {
+        if (maxFailedSends < 1 || maxMissedReceives < 1) {
+            throw new IllegalArgumentException("Ping limits must be at least 1: failed " + maxFailedSends + ", missed " + maxMissedReceives);
+        }
+        this.maxFailedPings = maxFailedSends;
+        this.maxMissedPings = maxMissedReceives;
+    }
+
+    /**
+     * Set how long, in ms, the game may stay paused before a peer-left event blames the local
+     * player instead of the peer. Must not be negative.
+     */
+    public final void setPauseGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Pause grace must not be negative: " + graceMillis);
+        }
+        this.pauseGraceMillis = graceMillis;
     }
 
     // ================================== Business Logic Methods
@@ -293,12 +363,10 @@
                     Gdx.app.log("ConnectionStatusMonitor", "Start monitoring");
                     startSendingPings();
 
-                    // The receive timeout starts with a full 3 s window and no misses, as if a
-                    // ping had just arrived.
+                    // The receive timeout starts with a full window and no misses, as if a ping
+                    // had just arrived.
                     missedPings = 0;
-                    pingReceiveTimer.clear();
-                    pingReceiveTimer.scheduleTask(new PingTimeoutTask(ConnectionStatusMonitor.this), 3.0f, 3.0f);
-                    pingReceiveTimer.start();
+                    scheduleReceiveTimeout();
                 }
             });
 
@@ -308,18 +376,18 @@
     }
 
     /**
-     * Start sending a ping message every 5 seconds.
+     * Start sending a ping message every pingSendInterval seconds (5 by default).
      */
     protected final void startSendingPings() {
         // Does not clear pingSendTimer itself. It relies on stopMonitoring having just run.
         failedPings = 0;
-        // The first ping goes out 5 s after start, then every 5 s.
+        // The first ping goes out one interval after start, then once per interval.
         pingSendTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
                 sendPing();
             }
-        }, 5.0f, 5.0f);
+        }, pingSendInterval, pingSendInterval);
         pingSendTimer.start();
     }
 }
